The login screen loops a background video, but the video does not keep its place. When the screen is rotated, the activity is rebuilt and the video starts again from the beginning. When the user leaves the app and comes back, it probably also restarts. The visible jump makes the launch screen feel unpolished, especially while the splash fragment sits on top of it.

The video should carry on from roughly where it was, both after the user comes back and after the activity is recreated. Login handling, the Play services checks and the looping itself should behave as they do now.

Today the video's lifecycle is minimal. onCreate points the VideoView at the raw intro video and registers the activity as the completion listener. onResume calls videoView.start(), onPause calls videoView.pause(), and onCompletion calls mp.start() so the clip repeats. The activity keeps no playback position anywhere, and it reads nothing about the video from savedInstanceState.

Because of that, a configuration change always restarts the video. The new activity instance builds a fresh VideoView and calls start() on it, so playback begins at 0. Backgrounding is probably similar: VideoView releases its player when its surface goes away. On return, start() reopens the video with no seek target, so it likely begins from the start as well. The fix is simply to remember the position and hand it back to the player.

I want one int field holding the position in milliseconds, plus a key for storing it in the instance state Bundle. That covers both cases with one mechanism. For backgrounding, the field survives because the activity instance survives. For recreation, the Bundle carries the value across. onCreate reads the value back with getInt and a default of 0 when savedInstanceState is not null. onResume then calls seekTo before start() whenever the stored position is above 0. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so it does not matter that the first onResume runs before the media is ready.

The video has no view state of its own that survives recreation, so I could not lean on VideoView's own saved state. A retained fragment or static holder would also work, but it would be heavier than a single Bundle entry. The activity already receives savedInstanceState in onCreate, so that is the natural place to restore from.

Capturing the position has one subtlety: getCurrentPosition only means something while the player is in a playback state. If the activity pauses before the video has been prepared, it returns 0. A quick second rotation could then wipe out a position that was just restored. So I put the capture in one small private helper that only overwrites the field when videoView.isPlaying() is true. Otherwise the previously remembered value stays. onPause calls the helper before pausing, so the player is still playing and reports a real position.

onSaveInstanceState is the second caller. Depending on the platform version it runs either before or after onPause. When it runs first, the video is still playing and the helper refreshes the value. When it runs after, isPlaying is false, the helper leaves the field alone, and the value taken in onPause is what gets written. Either way, putInt stores a sensible position under the new key. The override calls super first, so whatever NavigationActivity saves is kept.

Looping needs one touch. When the clip ends, onCompletion restarts it from the top. Any remembered position from earlier in the previous pass no longer describes where playback is. Resetting the field to 0 there keeps it honest, even though the next pause while playing would overwrite it anyway. Nothing else about the loop changes, since mp.start() is still the only thing onCompletion does to the player.

Some things deliberately stay as they are. onResume still starts the video and then calls checkPlayServices, ignoring the result. The autoLogin switch, onLoggedIn and onNoLogIn are untouched, and getVideoView still returns the same VideoView. So the splash fragment, which fetches the view through that getter, gets exactly what it gets today. An edge case I accept: if the video is paused while not yet playing, the older remembered position is kept rather than 0. That is the intended behaviour. A restored position that was never applied should not be lost.

Here is an example. The user rotates the device 7.3 seconds into the clip. Under the current lines, the rebuilt activity plays from 0. Under the new lines, onSaveInstanceState writes 7300 under the position key. onCreate reads 7300 back, and onResume calls seekTo(7300) before start(), so the video continues from there. In a second case, the user leaves at 12 seconds and returns. onPause records 12000 while the video is still playing, and onResume seeks back to 12000 instead of probably restarting. On a cold start with no saved state, the field stays 0, no seek happens, and playback starts exactly as it does today.

A test should pin down a few things. A recreated activity seeks to the saved value and does not start at 0. A pause that happens before preparation does not clobber a restored position. After the clip completes and loops, the remembered position is back to 0. It would also be worth checking on a recent platform, where onSaveInstanceState runs after onPause, that the saved value matches the position taken in onPause.

@@ -32,6 +32,15 @@
 	 * Request code passed to the Play services error dialog.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Key under which the background video position is kept in the saved instance state.
+	 */
+	private final static String STATE_VIDEO_POSITION = "videoPosition";
+	/**
+	 * Playback position of the background video in milliseconds, taken when the activity pauses
+	 * or saves its state and applied again when it resumes.
+	 */
+	private int videoPosition = 0;
 
 	public LoginActivity () {
 		Log.w(LOG_TAG, "constructing activity");
@@ -56,6 +65,12 @@
 		// onCompletion restarts the player, so registering this activity here makes the background
 		// video loop.
 		videoView.setOnCompletionListener(this);
+
+		// After a configuration change or process restart, continue the video where it was instead
+		// of starting over; onResume seeks to this position.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 
 		// Push registration is attempted only when the check reports SUCCESS.
 		if (checkPlayServices()) {
@@ -99,14 +114,29 @@
 	@Override
 	protected void onResume () {
 		super.onResume();
+		// A seek requested before the player is prepared is remembered by VideoView and applied
+		// once it is.
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
 		videoView.start();
 		checkPlayServices();
 	}
 
 	@Override
 	protected void onPause () {
+		rememberVideoPosition();
 		videoView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so take the position
+		// again if the video is still playing.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
@@ -145,12 +175,22 @@
 		return true;
 	}
 
+	private void rememberVideoPosition () {
+		// Only a playing video reports a meaningful position; before the player is prepared
+		// getCurrentPosition gives 0, which would discard a position restored from saved state.
+		if (videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
+	}
+
 	public void animateLogoOut () {
 	}
 
 	@Override
 	public void onCompletion (MediaPlayer mp) {
 		// Restarting the same player from its completion callback repeats the video indefinitely.
+		// The loop starts over, so a remembered position no longer applies.
+		videoPosition = 0;
 		mp.start();
 	}
 }
